If a recalculation in CalModelImpl fails partway, for example because a value is missing or the platform raises a business exception, the dispatch switch is never turned back on. From then on every field change on that instance is silently ignored. Quantities, prices and amounts stop being recalculated, with no error to show why.

The switch should always be turned back on when a recalculation ends, whether it finishes or fails. The original exception must still reach the caller unchanged. Behaviour when nothing fails stays exactly as it is today.

Today proChanged guards every branch with the isNeedChange flag. When a branch matches, it calls needChange(false), runs the recalculation inherited from the base class, and then calls needChange(true). The false window is there so that any proChanged call triggered from inside the recalculation, as the model writes back computed fields, falls through every branch instead of recursing.

The weakness is that needChange(true) is an ordinary statement after the recalculation call. If calByEntryQtyByAmountChange, calByEntryActQtyChange or any of the other four throws, the statement is skipped and isNeedChange stays false. These methods read and write entry values on an IDataModel, so they can plausibly fail, for instance on a missing or null field value or a platform validation exception.

The factory hands out a plain new CalModelImpl(). A form plugin probably keeps that instance for the life of the page, so one failure silently disables all later recalculation on that page. Every later proChanged call sees isNeedChange as false, and no branch runs.

Take an example. On page scp_accept_apply, propName equals getQtyKey() and the first branch runs. Suppose calByEntryQtyByAmountChange throws. The exception propagates and the flag is left false. The user then changes the price, so propName equals getActcheckpriceKey(). Every condition starts with isNeedChange &&, so nothing is recalculated and nothing says why.

With the restore in a finally block, the same failing change still throws the same exception to the caller. The flag is true again by the time it leaves proChanged, so the later price change runs calByEntryActCheckPriceChange as expected. On the normal path, where no exception occurs, the order of operations is identical: false, recalculate, true.

I considered restructuring the method to test isNeedChange once at the top, set it false, and wrap the whole if/else chain in a single try/finally. That would be shorter, but it also toggles the flag when no branch matches and reshapes every condition. I keep each branch as it stands and wrap only its recalculation call: needChange(false) stays before the try, the call goes inside, and needChange(true) moves into finally. I do not need to save and restore the previous value. A branch is only entered when isNeedChange is already true, so setting it back to true is exactly restoring it. A caller who deliberately turned dispatch off through needChange(false) still never enters a branch, so that choice is untouched. Nested proChanged calls made during the recalculation still see false and do nothing, because the finally block runs only after the recalculation call returns or throws. I also correct the field comment, which claims the flag is false only between the needChange calls around a recalculation. That was not true on failure, and the new wording states that it is restored whether the recalculation returns or throws.

All six branches need the same treatment, or the gap simply moves to whichever branch is left unguarded. The method's own comment about clearing the flag first stays accurate. A test should use a subclass or stub whose recalculation throws for one key. It should assert that proChanged rethrows that exception, and that a following proChanged for another key actually reaches its recalculation. It should also confirm that a recalculation which calls proChanged re-entrantly still does not dispatch the inner call.

@@ -11,8 +11,9 @@
 public  class CalModelImpl extends AbstractCalModel {
 
     /**
-     * While false, proChanged does nothing. It is false only between the needChange calls around a
-     * recalculation, unless a caller sets it through needChange.
+     * While false, proChanged does nothing. It is false only while a recalculation runs and is set
+     * again when that recalculation ends, whether it returns or throws, unless a caller sets it
+     * through needChange.
      */
     private boolean isNeedChange = true;
 
@@ -31,33 +32,51 @@
     public void proChanged(IDataModel model, String detailentryentityid, String propName, String pageid, int rowIndex) {
         if (isNeedChange && propName.equals(getQtyKey())&&"scp_accept_apply".equals(pageid)) {//实际收货量变更
             needChange(false);
-            calByEntryQtyByAmountChange(model, detailentryentityid, rowIndex);
-            needChange(true);
+            try {
+                calByEntryQtyByAmountChange(model, detailentryentityid, rowIndex);
+            } finally {
+                needChange(true);
+            }
 
         } else if (isNeedChange && propName.equals(getQtyKey() + pageid)) {//数量变更
             needChange(false);
-            calByEntryActQtyChange(model, detailentryentityid, pageid, rowIndex);
-            needChange(true);
+            try {
+                calByEntryActQtyChange(model, detailentryentityid, pageid, rowIndex);
+            } finally {
+                needChange(true);
+            }
 
         } else if (isNeedChange && propName.equals(getActcheckpriceKey())) {//物料行价格变更
             needChange(false);
-            calByEntryActCheckPriceChange(model, detailentryentityid, pageid, rowIndex);
-            needChange(true);
+            try {
+                calByEntryActCheckPriceChange(model, detailentryentityid, pageid, rowIndex);
+            } finally {
+                needChange(true);
+            }
 
         } else if (isNeedChange && propName.equals(getActchecktaxpriceKey())) {//物料行含税单价变更
             needChange(false);
-            calByEntryActCheckTaxPriceChange(model, detailentryentityid, pageid, rowIndex);
-            needChange(true);
+            try {
+                calByEntryActCheckTaxPriceChange(model, detailentryentityid, pageid, rowIndex);
+            } finally {
+                needChange(true);
+            }
 
         } else if (isNeedChange && propName.equals(getActcheckamountKey())) {//验收金额变更
             needChange(false);
-            calByEntryActCheckAmountChange(model, detailentryentityid, pageid, rowIndex);
-            needChange(true);
+            try {
+                calByEntryActCheckAmountChange(model, detailentryentityid, pageid, rowIndex);
+            } finally {
+                needChange(true);
+            }
 
         } else if (isNeedChange && propName.equals(getActchecktaxamountKey())) {//验收含税金额变更
             needChange(false);
-            calByEntryActCheckTaxAmountChange(model, detailentryentityid, pageid, rowIndex);
-            needChange(true);
+            try {
+                calByEntryActCheckTaxAmountChange(model, detailentryentityid, pageid, rowIndex);
+            } finally {
+                needChange(true);
+            }
 
         }
     }
